When a charging pack test fails, the report rarely says what went wrong. A wait on the balance or the list names neither the expected value nor the one on screen, a refused payment notify is a bare assertion failure, and a missing dialog or screen ends in a null or cast exception. Make these failures explain themselves: what the test expected, what the screen showed instead, which recharge was refused, and which dialog or activity was missing. Keep the original failure available, and leave every check as strict as it is today.

The pack tests check the right things, but they say little when a check fails. Most steps are a `waitUntil` with a boolean lambda, and a boolean carries no information beyond false. The helper that receives it cannot know that the lambda compared a balance text with 充电包余额￥550.0元 or a row count with 10. Whatever it raises on a timeout, it cannot name those values, so somebody has to rerun the test with a debugger to learn them.

The wait on the main screen shows the cost best, because it joins two conditions with `&&`. If it never becomes true, the cause may be the balance, the list or both. These point to different faults: a wrong balance suggests the crediting or the balance request, while a wrong count suggests the record request or the paging. The current line treats all three cases alike.

Take a concrete case. The server credits only ten of eleven recharges, so the screen shows 充电包余额￥500.0元 with 10 rows. Under the present lines the wait fails and mentions neither value. Under the new lines the failure reads "ChargpackMainActivity: expected 充电包余额￥550.0元 and 10 rows, got 充电包余额￥500.0元 and 10 rows". It is then clear at once that the list is fine and one credit of 50.00 is missing.

I put this into one helper, `waitOrDescribe`, which takes the expected state as text, a lambda that describes the state shown, and the condition. It still calls `waitUntil`, so the timing and the polling remain the job of that function. Only when the wait fails does it build the message. The description has to be a lambda, because a string built before the wait would report the screen as it was at the start and not as it was at the failure.

The other obvious place is `waitUntil` itself, with an extra message parameter. I prefer not to touch it for this. It is not defined in this class, other tests probably depend on it, and the useful text here is about balances and records, which is pack vocabulary. A private wrapper keeps the change next to the tests that need it, and it calls `waitUntil` with a trailing lambda exactly as the tests do now.

The helper catches `Throwable` and not only `AssertionError`. I have not confirmed which type `waitUntil` raises on a timeout, and the condition can also throw by itself, since `count()` uses `rows.adapter!!`. In either case the description is useful. Nothing is swallowed: the helper always throws an `AssertionError` and passes the caught failure as its cause, so the first message and its stack trace stay in the report.

Describing the list needs some care. If the description called `count()` while the list had no adapter, it would throw a null pointer exception inside the catch block, and that exception would replace the failure it was meant to explain. Therefore `shownRows` reads the adapter with a safe call and answers "a list without an adapter" in that case. I leave `count()` as it is, because turning a missing adapter into 0 would let the wait for an empty month pass on a list that was never set up.

Two thin helpers sit on top. `waitForCount` covers the waits that look at the list alone, and `waitForPack` covers balance and records together. `waitForPack` takes only the amount and builds the label around it, so the same string serves the comparison and the message and the two cannot drift apart. The amount needs braces in the template, because 元 is a letter and Kotlin would otherwise read it as part of the variable name.

Two waits fit neither helper, so they call `waitOrDescribe` directly. The first one in the failed payment test looks only at the balance of 0.0. I do not add a row condition there, since that would change what the test demands. The other waits for the recharge screen to finish after the hand-off. For that one the message gives `isFinishing` together with the stored pay type, because the next line expects the pay type to be "1", and its value hints at how far the submit got.

The notify checks have a similar weakness. `recharges(11)` runs the same `assertTrue` eleven times without a message, so a refusal of the first order and a refusal of the eleventh look identical. With `markPaid`, a refusal on the last round begins with "notifyPaid returned false for recharge 11 of 11" and then gives the pay order. The position matters: a failure on the first round suggests a broken setup, while a later one suggests a problem with repeated orders. The hand-off test makes the same check and uses the same helper.

The date dialog is fetched with a hard cast. If the click on `right_layout` opens nothing, the cast of null raises a null pointer exception, and if another dialog is on top it raises a class cast exception. Neither mentions the click that should have opened the dialog. With a safe cast and an explicit `AssertionError`, the message names that view and either the class of the latest dialog or "none".

The step from the pack screen to the recharge screen has the same shape. When submit starts no activity, `next` is null and the line with `next.component!!` fails with a null pointer exception. Now the missing start is reported as such. For an intent that has no component, the safe call hands null to `assertEquals`, which still fails but shows the expected class name next to null. An intent for the wrong activity fails as before, with a label in front.

The two `isFinishing` assertions in the recharge test also get a sentence each. Without one, `assertFalse` and `assertTrue` on the same property fail with no text at all, and the reader must look up the line to learn which rule was broken. One rule is that the screen stays open after a failed payment so that the user can try again, and the other is that it closes after a successful one.

No condition becomes weaker: each wait compares the same text and the same counts as before, and each assertion still has its original operand. These helpers run only inside tests, so I do not add a test for them. To check them by hand, I would temporarily expect a wrong number, for example 12 rows instead of 11 after loading more. The failure should then say "expected 12 rows, got 11 rows" after the activity name, with the original timeout as its cause.

@@ -49,10 +49,47 @@
      */
     private fun recharges(n: Int) = repeat(n) {
         api.payPackPay("1", "1").blockingFirst()
-        assertTrue(server.notifyPaid(server.lastPayOrder(phone)))
+        markPaid("recharge ${it + 1} of $n")
+    }
+
+    /** Marks the phone's last pay order paid, as the provider's notify would; what names it on failure. */
+    private fun markPaid(what: String) {
+        val order = server.lastPayOrder(phone)
+        assertTrue("notifyPaid returned false for $what, pay order $order", server.notifyPaid(order))
     }
 
     private fun Activity.count() = rows.adapter!!.itemCount
+
+    /**
+     * What the list shows, for a failure message. Unlike count() it does not throw when the list
+     * has no adapter, so it cannot hide the failure it describes.
+     */
+    private fun Activity.shownRows() =
+        rows.adapter?.let { "${it.itemCount} rows" } ?: "a list without an adapter"
+
+    /**
+     * Waits for the condition. If the wait fails, the error names what was expected and what this
+     * screen shows at that moment, and keeps the original failure as its cause.
+     */
+    private fun Activity.waitOrDescribe(expected: String, shown: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("${this.javaClass.simpleName}: expected $expected, got ${shown()}", e)
+        }
+    }
+
+    /** Waits until the list has n rows. */
+    private fun Activity.waitForCount(n: Int) =
+        waitOrDescribe("$n rows", { shownRows() }) { count() == n }
+
+    /** Waits until the pack screen shows the balance, such as 550.0, and n records. */
+    private fun Activity.waitForPack(balance: String, n: Int) {
+        val money = "充电包余额￥${balance}元"
+        waitOrDescribe("$money and $n rows", { "${text(R.id.money)} and ${shownRows()}" }) {
+            text(R.id.money) == money && count() == n
+        }
+    }
 
     /** Scrolls the list to its end and pulls it up, as a user asks for more rows. */
     private fun Activity.loadMore() {
@@ -66,7 +103,10 @@
      */
     private fun Activity.chooseMonth(monthsAgo: Int) {
         click(R.id.right_layout)
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? DatePickerDialog ?: throw AssertionError(
+            "right_layout must open a date dialog, but the latest dialog is ${latest?.javaClass?.name ?: "none"}"
+        )
         val c = Calendar.getInstance().apply { add(Calendar.MONTH, -monthsAgo) }
         dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -76,10 +116,14 @@
     private fun rechargeScreen(main: Activity): Activity {
         main.click(R.id.submit)
         val next = shadowOf(app).nextStartedActivity
-        assertEquals(ChargpackPayActivity::class.java.name, next.component!!.className)
+            ?: throw AssertionError("submit on the pack screen started no activity")
+        assertEquals(
+            "activity started by submit on the pack screen",
+            ChargpackPayActivity::class.java.name, next.component?.className
+        )
         val pay = open(ChargpackPayActivity::class.java, next)
         // The recharge screen lists six packages; the click waits until all of them are shown.
-        waitUntil { pay.count() == 6 }
+        pay.waitForCount(6)
         pay.row(1).performClick()
         return pay
     }
@@ -90,12 +134,12 @@
         recharges(11)
         val main = open(ChargpackMainActivity::class.java)
         // Balance 11 × 50.00 = 550.0, with 10 of the 11 records on the first page.
-        waitUntil { main.text(R.id.money) == "充电包余额￥550.0元" && main.count() == 10 }
+        main.waitForPack("550.0", 10)
         val first = main.row(0)
         assertEquals("支付宝", first.text(R.id.name))
         assertEquals("充值50.00元", first.text(R.id.ter))
         main.loadMore()
-        waitUntil { main.count() == 11 }
+        main.waitForCount(11)
         main.click(R.id.all)
         assertEquals(ChargpackOrderActivity::class.java.name, main.nextStarted())
     }
@@ -105,35 +149,36 @@
         loggedIn()
         recharges(11)
         val records = open(ChargpackOrderActivity::class.java)
-        waitUntil { records.count() == 10 }
+        records.waitForCount(10)
         records.loadMore()
-        waitUntil { records.count() == 11 }
+        records.waitForCount(11)
         records.chooseMonth(1)
-        waitUntil { records.count() == 0 }
+        records.waitForCount(0)
         records.loadMore()
         records.chooseMonth(0)
-        waitUntil { records.count() == 10 }
+        records.waitForCount(10)
         records.loadMore()
-        waitUntil { records.count() == 11 }
+        records.waitForCount(11)
     }
 
     @Test
     fun rechargeByAlipayCreditsThePackOnlyOn9000() {
         loggedIn()
         val main = open(ChargpackMainActivity::class.java)
-        waitUntil { main.text(R.id.money) == "充电包余额￥0.0元" }
+        val empty = "充电包余额￥0.0元"
+        main.waitOrDescribe(empty, { "${main.text(R.id.money)}" }) { main.text(R.id.money) == empty }
         val pay = rechargeScreen(main)
         pay.click(R.id.submit)
         waitToast("支付失败")
-        assertFalse(pay.isFinishing)
+        assertFalse("the recharge screen must stay open after a failed payment", pay.isFinishing)
 
         // Alipay answers paid; its notify has reached the server by the time the app hears it.
         ShadowPayTask.paid = { server.notifyPaid(server.lastPayOrder(phone)) }
         pay.click(R.id.submit)
         waitToast("支付成功")
-        assertTrue(pay.isFinishing)
+        assertTrue("the recharge screen must close after a successful payment", pay.isFinishing)
         // The second package credits 100 + 5 = 105.0 and adds one record.
-        waitUntil { main.text(R.id.money) == "充电包余额￥105.0元" && main.count() == 1 }
+        main.waitForPack("105.0", 1)
     }
 
     @Test
@@ -145,10 +190,13 @@
         // stores pay type "1".
         pay.click(R.id.wechatlay)
         pay.click(R.id.submit)
-        waitUntil { pay.isFinishing }
+        pay.waitOrDescribe(
+            "isFinishing true after the hand-off",
+            { "isFinishing ${pay.isFinishing} with pay type ${SpfUtils.getPayType(app)}" }
+        ) { pay.isFinishing }
         assertEquals("1", SpfUtils.getPayType(app))
         // Marks the order paid before WeChat's result arrives, as the provider's notify would.
-        assertTrue(server.notifyPaid(server.lastPayOrder(phone)))
+        markPaid("the recharge handed off by submit")
 
         // The intent carries a PayResp with errCode 0, which is WeChat's success code. Its content
         // string, SDK version and package are the same values the checksum extra is computed from.
@@ -162,6 +210,6 @@
             .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(content, 0x28000000, "com.tencent.mm")))
         // The pack screen, still open underneath, reloads its balance and records once the WeChat
         // result is handled.
-        waitUntil { main.text(R.id.money) == "充电包余额￥105.0元" && main.count() == 1 }
+        main.waitForPack("105.0", 1)
     }
 }
